The "展开更多" row in block lists misbehaves once a block has been expanded. Every tap asks the presenter for another page, so a quick double tap requests two pages at once. The row index sent with the request is the one from bind time, so a later page can land above an earlier one. When a page brings nothing new, the row keeps offering more forever. The row should ask once per page and show that it is loading. When a page adds nothing, it should say the block is complete. It should always send its current index. Views also need a way to report a failed page, through cancelExpand, so the row can be tapped again.

Today the load-more branch of bindData sets the title to "展开更多" and attaches a click listener. That listener closes over the final `position` argument and the node. With no expand listener but with a presenter, it increments `item.page` and calls `getSubListData(item.data.ThemeId, ++item.page, position)`. There is no state between taps. Nothing stops a second tap while the first page is still on its way, and each tap bumps the page. Two quick taps on a node at page 0 therefore request page 1 and page 2 together, and both insert at the same index.

The index is the other weak point. The existing comment says it plainly: position is the row index from bind time. When a page comes back, it is presumably inserted through `add(position, list)` at the index the presenter was given, which is the load-more row's own index. So the row moves down by the size of the page. An insertion notice does not normally rebind rows that merely shift. The next tap therefore still sends the old index.

Here is an example. The load-more row sits at index 5 with page 0. The first tap asks for page 1 at 5, and four fresh news rows go in at 5, so the load-more row is now at 9. Under the present lines, the second tap asks for page 2 at 5, so page 2 appears above page 1. Under the new lines, the listener looks up the node's current index when the tap happens and sends 9. Page 2 then lands directly after page 1, where it belongs.

The third problem shows up in `add`. It already drops incoming nodes whose news id is in `mList`, and its comment notes that an all-duplicate page is passed on as an empty list. The row above that empty insertion keeps saying "展开更多". The user keeps tapping, each tap burns another page number, and nothing ever appears. A page that is empty to begin with behaves the same way.

I am keeping the state inside the adapter, because `BaseNewsNode` is defined elsewhere and the only per-node counter it offers is `page`. I use two sets. `mExpanding` holds the load-more nodes whose page has been requested and not yet inserted. `mExhausted` holds the nodes whose last page brought nothing new. Both sets are backed by an `IdentityHashMap` through `Collections.newSetFromMap`, because I don't know how nodes define equality. Two distinct load-more rows with similar data must never share a state. That means three new imports: `Collections`, `IdentityHashMap` and `Set`.

The bind path now picks the row text from that state: "没有更多了" when the node is exhausted, "加载中..." when it is expanding, and "展开更多" otherwise. It has to do this on every bind, because row views are recycled between load-more rows, and a stale "加载中..." must not survive into another block. The title is still set from `item.getTitle()` first and then overwritten, so the existing comment about that stays true.

The click handler first finds the node's current index with a new private `indexOf`. That helper walks `mList` and compares by `==`, for the same identity reason. If the node is no longer in the list, the tap is ignored, since there is no meaningful index to send. If an expand listener is set, it is called as before, but with the current index instead of the bind-time one. The topic template relies on that listener, and the fresh index can only help it.

In the presenter path, the tap goes through only if the node is not exhausted and `mExpanding.add(item)` returns true. That makes a second tap during loading a no-op. The handler sets "加载中..." on the clicked view straight away, so the feedback does not wait for a rebind. Then it increments the page and calls the presenter with the current index. I considered locking the row by disabling the view instead. I rejected it because the view is recycled, and the lock belongs to the node, not to whatever view happens to show it.

Settling the state belongs in `add`, since that is where a page actually arrives. Before deduplicating, `add` checks whether `position` falls inside the list and whether the row there has the load-more layout. If so, it remembers that node. After `super.add(position, fresh)`, if the node was expanding, it leaves the expanding set. It joins the exhausted set when `fresh` is empty, which covers both an all-duplicate page and an empty one. Its current index, now shifted by the inserted rows, gets a `notifyItemChanged` so the row rebinds with the new text. `notifyItemChanged` comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends; this still has to be checked against the base class. Inserts at other indices, and inserts on the listener path, never touched `mExpanding`, so for them `add` behaves exactly as before.

Failure is the case a lock-based design has to answer for. If the presenter's request fails and nothing is ever inserted, the row would stay at "加载中..." forever. So the adapter gets a public `cancelExpand(BaseNewsNode)` that views call on failure. It removes the node from `mExpanding` and returns early if the node was not there. Otherwise it decrements `page`, so the next tap asks for the same page again, and it rebinds the row if the row is still in the list. For example, a node at page 0 requests page 1, and the request fails. After `cancelExpand` its page is back to 0 and its text is "展开更多", so the next tap asks for page 1 again. Without the decrement, that page would be skipped silently.

The comments need updating along with the behaviour. The file header now says the load-more row asks once per page and shows loading or completion, and that `add` settles the load-more row a page was inserted at. The comment about the incremented page no longer claims the bind-time index. The note in `add` about the empty list now says what that empty list means for the row. The `mPresenter` field comment, which says an expand tap does nothing unless a listener is set, remains accurate.

Some edge cases need care. A position equal to `mList.size()` is an append, so the bounds check uses `<` to avoid reading past the end. A node that is removed from the list while loading stays in `mExpanding` until `add` or `cancelExpand` clears it. That is harmless, because lookups are by identity and a removed node is never bound again. The sets keep references to nodes after a list reset. That costs a little memory, but no new node can match an old entry.

A test should pin down several things. Two taps before any insertion produce exactly one presenter call, with page 1. After four fresh rows are inserted at the load-more index, the next tap sends the shifted index and page 2. An insertion whose nodes all match existing ids leaves the row reading "没有更多了", and it ignores further taps. `cancelExpand` restores "展开更多" and makes the next tap request the same page again. With an expand listener set, every tap still reaches the listener, with the row's current index.

@@ -1,10 +1,12 @@
 /*
  * Binds BaseNewsNode rows, each carrying its own layout id, which also serves as the view type, so
  * rows with different layouts are never recycled into each other. bindData branches on that id:
- * the load-more row gets an expand click, the recommend row gets column entries, and the
+ * the load-more row gets an expand click that asks once per page and shows loading or completion,
+ * the recommend row gets column entries, and the
  * block-title row shows only its title. Any other row gets image, date, a read-state colour and
  * praise/hate counters. Praise, hate and the default expand go to the presenter from setPresenter.
- * add drops incoming nodes whose news id is already in the list.
+ * add drops incoming nodes whose news id is already in the list, and settles the load-more row a
+ * page was inserted at: it leaves the loading state, and is marked complete when nothing was new.
  */
 package com.ixsafen.dznews.adapter;
 
@@ -19,7 +21,10 @@
 import com.ixsafen.dznews.model.news.BaseNewsNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobile.xinhuamm.model.CarouselNews;
 import mobile.xinhuamm.presenter.news.NewsListWrapper;
@@ -39,6 +44,18 @@
      * Checked before the presenter when the load-more row is tapped.
      */
     private OnExpandListener mExpandListener;
+    /**
+     * Load-more rows whose next page has been asked of the presenter and not yet inserted;
+     * compared by identity, since a node does not say how it compares.
+     */
+    private final Set<BaseNewsNode> mExpanding =
+            Collections.newSetFromMap(new IdentityHashMap<BaseNewsNode, Boolean>());
+    /**
+     * Load-more rows whose last page brought nothing new; they show that the block is complete
+     * and ignore taps.
+     */
+    private final Set<BaseNewsNode> mExhausted =
+            Collections.newSetFromMap(new IdentityHashMap<BaseNewsNode, Boolean>());
 
     /** 点击"展开"行;没有设置时向Presenter要该区块的下一页 */
     public interface OnExpandListener {
@@ -75,6 +92,13 @@
      */
     @Override
     public void add(int position, List<BaseNewsNode> list) {
+        // A page is inserted at the index the presenter was given, which is the load-more row of
+        // its block; that row is remembered so its state can be settled once the page is in.
+        BaseNewsNode expander = null;
+        if (position >= 0 && position < mList.size()
+                && mList.get(position).layoutId == R.layout.t_listitem_topic_loadmore) {
+            expander = mList.get(position);
+        }
         // Each incoming node is checked against every row already in mList by news id. For
         // example, if a page shares two items with the list, only the rest are inserted. Two nodes
         // with the same id inside the incoming list are both kept, since only mList is searched.
@@ -90,8 +114,18 @@
                 fresh.add(node);
             }
         }
-        // If every node was a duplicate, an empty list is passed on at position.
+        // If every node was a duplicate, an empty list is passed on at position, and a load-more
+        // row waiting for this page is marked complete.
         super.add(position, fresh);
+        if (expander != null && mExpanding.remove(expander)) {
+            if (fresh.isEmpty()) {
+                mExhausted.add(expander);
+            }
+            int index = indexOf(expander);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -103,17 +137,27 @@
         // Set for every row; the load-more branch then overwrites it.
         title.setText(item.getTitle());
         if (item.layoutId == R.layout.t_listitem_topic_loadmore) {
-            title.setText("展开更多");
+            // Chosen on every bind, since a recycled view may still show another row's state.
+            title.setText(mExhausted.contains(item) ? "没有更多了"
+                    : mExpanding.contains(item) ? "加载中..." : "展开更多");
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's index is looked up at tap time: pages inserted above it since it
+                    // was bound have moved it down.
+                    int current = indexOf(item);
+                    if (current < 0) {
+                        return;
+                    }
                     if (mExpandListener != null) {
-                        mExpandListener.onExpand(position, item);
-                    } else if (mPresenter != null) {
+                        mExpandListener.onExpand(current, item);
+                    } else if (mPresenter != null && !mExhausted.contains(item)
+                            && mExpanding.add(item)) {
+                        // Only one page is asked for at a time; taps while it loads are ignored.
                         // page is incremented on the node itself before the call, so a node at
-                        // page 0 asks for page 1, and the next tap asks for page 2; position is
-                        // the row index from bind time.
-                        mPresenter.getSubListData(item.data.ThemeId, ++item.page, position);
+                        // page 0 asks for page 1, and the next tap asks for page 2.
+                        ((TextView) v).setText("加载中...");
+                        mPresenter.getSubListData(item.data.ThemeId, ++item.page, current);
                     }
                 }
             });
@@ -186,6 +230,33 @@
     }
 
     /**
+     * 下一页请求失败:恢复"展开"行,下次点击重新请求同一页
+     */
+    public void cancelExpand(BaseNewsNode node) {
+        if (!mExpanding.remove(node)) {
+            return;
+        }
+        // Undo the increment made by the tap, so the failed page is asked for again.
+        node.page--;
+        int index = indexOf(node);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 行在列表中的当前位置,按对象本身查找;不在列表中时为-1
+     */
+    private int indexOf(BaseNewsNode node) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 所在区块的标题:向上找最近的区块标题行
      */
     private String groupTitle(int position) {
